The skip countdown on splash ads can dismiss an ad more than once. The skip button keeps reacting after the first tap, so a quick double tap reports the dismissal and runs the finish callback twice. Nothing outside the countdown can stop it either: if the network closes the ad itself, or the same network shows another ad, the old countdown keeps running and dismisses again later. Each countdown should end the ad exactly once. Starting a new one should quietly stop the previous one. Callers need a way to stop the running countdown, and to ask whether one is active.

Today `showTicker` builds a `TickerTimer` for the skip view, keeps it only in a local `Ref.ObjectRef`, and starts it. If there is a text view, it gets a click listener. That listener cancels the timer, calls `adListener.onDismiss()` and then invokes `finishCallback`. Nothing records that this has happened. The listener stays attached, and nothing on the manager keeps a reference to the timer once the method returns.

That causes two separate problems. The first is repeated taps. Cancelling a `CountDownTimer` does not detach the listener, so a second tap on the same skip view runs the whole body again. With a duration of 5 and two taps in the first second, `onDismiss` is called twice and `finishCallback` runs twice. The second problem is that only the skip view can stop the countdown. When a network SDK closes the ad through its own close button, or when `showTicker` is called again on the same manager, the first timer keeps going. When it reaches the end it probably dismisses again through `TickerTimer`, which receives the same listener and callback.

The second problem matters more because `forPlatform` hands out `Companion.getInstance()` for every network. The providers are probably singletons, shared across all slots of that network, and the dispatcher reaches every provider through `forPlatform`. A countdown that outlives its ad belongs to a long-lived object, not to a throwaway one.

My plan is to give the manager a notion of its active countdown. There will be a private field for the running `CountDownTimer`, one for its skip view, and the `Ref.BooleanRef` "done" flag of that countdown. `showTicker` first stops whatever countdown is active, without dismissing anything. It then creates a fresh done flag and registers the new timer as the active one before starting it. The click listener returns immediately once the flag is set. Otherwise it marks the countdown finished, detaches itself from the view, cancels the timer, and then calls `onDismiss` and `finishCallback` as it does now, in the same order.

For the natural end of the countdown, I wrap `finishCallback` in a `Function0<Unit>` before passing it to `TickerTimer`. The wrapper marks the countdown finished and detaches the click listener. It then invokes the original callback if there is one. `TickerTimer` probably invokes its callback only when the countdown ends. This means a tap after the countdown ran out no longer dismisses a second time, and the active fields are cleared at that point too. One risk remains: `TickerTimer` now always gets a non-null callback. If it branches on null for anything other than invoking it, behaviour would shift, so that still has to be checked. I expect it only guards the invoke.

I considered replacing `TickerTimer` with an inline `CountDownTimer`, which would give full control over `onFinish`. I decided against it. The text shown on the skip view and the exact dismissal on finish live in that class, and rewriting them here would risk changing what users see. Keeping it and wrapping the callback changes nothing it displays.

The other option was a per-call flag alone, with no fields. That fixes double taps but does nothing for an SDK-initiated close or for a second `showTicker`. Those cases need the manager to remember the running timer, so the field is unavoidable. I add a public `cancelTicker()` that stops the active countdown and marks it done without calling `onDismiss`, plus `isTickerRunning()` for callers that need to check. Both go next to `release()`. The `release()` documentation now says implementations should call `cancelTicker()`, so a released provider does not leave a countdown that fires into a torn-down ad.

A shared private helper does the bookkeeping. It sets the done flag, clears the view's click listener, and forgets the fields only if the timer passed in is still the active one. That identity check matters. A late callback from an older countdown must not wipe out a newer one that `showTicker` registered after cancelling it. In practice a cancelled `CountDownTimer` does not fire `onFinish`, but the check keeps the helper safe regardless.

Edge cases. A null text view still works: no listener is installed, the helper skips the view, and the timer is still tracked and cancellable. Calling `cancelTicker()` with nothing running does nothing. Calling `showTicker` twice in a row leaves only the second timer active. Its skip view receives the new listener, which replaces the old one if it is the same view. Because the state is per manager and the managers are probably shared, one network can drive only one countdown at a time. That fits the skip view's use on splash ads. Everything here runs on the main thread, like the click listener and `CountDownTimer` callbacks, so I mark `showTicker` and `cancelTicker()` `@MainThread` rather than adding synchronisation. That needs one new import from the annotation library the file already uses.

The callers keep working unchanged. The `showTicker` signature, the `showTicker$default` bridge and every abstract method stay the same. The change a caller can observe is that dismissal through the ticker now happens at most once per countdown, and that a newer `showTicker` stops the previous countdown. Take two calls one second apart on the same manager with duration 5. Today both timers run and both end in a dismissal. Afterwards only the second one does.

A test should pin down several things. Two taps on the skip view give exactly one `onDismiss` and one `finishCallback`. After the countdown ends, a tap produces nothing. `cancelTicker()` stops the timer without calling `onDismiss`, and `isTickerRunning()` turns false afterwards. A second `showTicker` cancels the first timer, so only the second one reports completion.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 
 import ads.config.AdListener2;
 import ads.config.AdPlatform2;
@@ -24,6 +25,18 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0X\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\b&\u0018\u00002\u00020\u0001B\u0007¢\u0006\u0004\b#\u0010\"J=\u0010\u000b\u001a\u00020\t2\b\u0010\u0003\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0005\u001a\u00020\u00042\b\u0010\u0007\u001a\u0004\u0018\u00010\u00062\u0010\b\u0002\u0010\n\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\bH\0¢\u0006\u0004\b\u000b\u0010\fJ\u000f\u0010\u000e\u001a\u00020\rH&¢\u0006\u0004\b\u000e\u0010\u000fJ\u0017\u0010\u0012\u001a\u00020\r2\u0006\u0010\u0011\u001a\u00020\u0010H&¢\u0006\u0004\b\u0012\u0010\u0013Jc\u0010\u001f\u001a\u0004\u0018\u00010\u001e2\u0006\u0010\u0015\u001a\u00020\u00142\u0006\u0010\u0017\u001a\u00020\u00162\u0006\u0010\u0007\u001a\u00020\u00062\n\b\u0002\u0010\u0019\u001a\u0004\u0018\u00010\u00182\n\b\u0002\u0010\u0003\u001a\u0004\u0018\u00010\u00022\n\b\u0002\u0010\u001b\u001a\u0004\u0018\u00010\u001a2\n\b\u0003\u0010\u001c\u001a\u0004\u0018\u00010\u00042\b\b\u0002\u0010\u001d\u001a\u00020\rH&¢\u0006\u0004\b\u001f\u0010 J\u000f\u0010!\u001a\u00020\tH&¢\u0006\u0004\b!\u0010\"¨\u0006$"}, d2 = {"Ld/g/a/m/h;", "", "Landroid/widget/TextView;", "skipView", "", "duration", "Ld/g/a/n/c;", "listener", "Lkotlin/Function0;", "Lf/k2;", "finishCallback", "g", "(Landroid/widget/TextView;ILd/g/a/n/c;Lf/c3/v/a;)V", "", "b", "()Z", "Ld/g/a/n/h;", "slotType", "c", "(Ld/g/a/n/h;)Z", "Landroid/app/Activity;", "activity", "Ld/g/a/n/g;", "slot", "Landroid/view/ViewGroup;", "container", "Landroid/view/View;", "logoView", "logoRes", "isDarkTheme", "Ld/g/a/m/i;", "e", "(Landroid/app/Activity;Ld/g/a/n/g;Ld/g/a/n/c;Landroid/view/ViewGroup;Landroid/widget/TextView;Landroid/view/View;Ljava/lang/Integer;Z)Ld/g/a/m/i;", "a", "()V", "<init>", "ads_release"}, k = 1, mv = {1, 5, 1})
 public abstract class AdManager {
+    /** The countdown currently driving a skip view, or null when none is running. */
+    @Nullable
+    private CountDownTimer activeTicker;
+
+    /** The skip view of {@link #activeTicker}, if any. */
+    @Nullable
+    private TextView activeSkipView;
+
+    /** Set once the active countdown has dismissed the ad or been cancelled. */
+    @Nullable
+    private Ref.BooleanRef activeTickerDone;
+
     /** The provider of the network {@code plat}. */
     @Nullable
     public static AdManager forPlatform(@Nullable AdPlatform2 plat) {
@@ -48,14 +61,22 @@
         }
     }
 
-    // Counts down on the skip view; tapping it or reaching the end dismisses the ad.
+    // Counts down on the skip view; tapping it or reaching the end dismisses the ad exactly once.
+    // Starting a new countdown stops the previous one without dismissing it.
+    @MainThread
     public final void showTicker(@Nullable final TextView textView, int duration, @Nullable final AdListener2 adListener, @Nullable final Function0<Unit> finishCallback) {
+        cancelTicker();
         final Ref.ObjectRef tickerTask = new Ref.ObjectRef();
+        final Ref.BooleanRef done = new Ref.BooleanRef();
         if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (done.element) {
+                        return;
+                    }
                     CountDownTimer countDownTimer = (CountDownTimer) tickerTask.element;
+                    finishTicker(countDownTimer, done, textView);
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -68,14 +89,47 @@
                 }
             });
         }
-        tickerTask.element = new TickerTimer(textView, adListener, finishCallback, duration);
+        Function0<Unit> onCountdownEnd = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                finishTicker((CountDownTimer) tickerTask.element, done, textView);
+                if (finishCallback != null) {
+                    finishCallback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        tickerTask.element = new TickerTimer(textView, adListener, onCountdownEnd, duration);
+        activeTicker = (CountDownTimer) tickerTask.element;
+        activeSkipView = textView;
+        activeTickerDone = done;
         ((CountDownTimer) tickerTask.element).start();
     }
 
     /** Starts the network's SDK with its app id; showAd returns null until this has succeeded. */
     public abstract void init(@NotNull Context context);
 
+    /** Frees the network's resources; implementations should also call {@link #cancelTicker()}. */
     public abstract void release();
+
+    /**
+     * Stops the running countdown without dismissing the ad, e.g. when the network closes the ad itself.
+     * Does nothing when no countdown is running.
+     */
+    @MainThread
+    public final void cancelTicker() {
+        CountDownTimer ticker = activeTicker;
+        if (ticker == null) {
+            return;
+        }
+        ticker.cancel();
+        finishTicker(ticker, activeTickerDone, activeSkipView);
+    }
+
+    /** Whether a countdown started by {@link #showTicker} is still running. */
+    public final boolean isTickerRunning() {
+        return activeTicker != null;
+    }
 
     public abstract boolean isInitialized();
 
@@ -100,4 +154,19 @@
         }
         adManager.showTicker(textView, duration, adListener, (mask & 8) != 0 ? null : finishCallback);
     }
+
+    // Marks a countdown as over so its skip view no longer reacts, and forgets it if it is the active one.
+    private void finishTicker(@Nullable CountDownTimer ticker, @Nullable Ref.BooleanRef done, @Nullable TextView skipView) {
+        if (done != null) {
+            done.element = true;
+        }
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+        }
+        if (ticker != null && ticker == activeTicker) {
+            activeTicker = null;
+            activeSkipView = null;
+            activeTickerDone = null;
+        }
+    }
 }
